Modes 1 and 4 of FeedItemDecoration do more work per cell than the offsets need. For every item they walk the same configuration chain several times. They also compute the split of the gap inside a group when the group holds a single item and the result is always zero. This runs while the user scrolls, so it should be as light as possible. Each call should read the layout configuration once, and single-item groups should skip the split. Cells must keep exactly the offsets they get today when RecyclerView supplies its zeroed rectangle.

RecyclerView asks each decoration for offsets when it measures a child whose cached insets are no longer valid, which includes cells that have just been bound during a scroll. The grid branches, modes 1 and 4, therefore run inside layout work that has to fit in a frame. Each call is small, but none of its work should be wasted, and at the moment some of it is.

The first waste is repeated property access. Mode 4 goes through listStyle.groupLayout afresh for every value it needs. With horizontal orientation and an item past the first group, it reads sections once, orientation once, verticalItemPadding three times and horizontalItemPadding once, which is six walks of the same chain. The other orientation also comes to six for such an item, with horizontalItemPadding read three times and verticalItemPadding once. Mode 1 is milder: it walks feedConfig.bar three times, for section and for the two paddings.

I can't tell from these branches how expensive those getters are. They are probably plain property reads, in which case each saving is small, but nothing in the arithmetic benefits from asking again. Between two reads in one call the answer should be the same, since layout runs on the main thread and nothing in the branch changes the configuration. One local for bar and one for groupLayout cover every later read.

The second waste is the split itself when section is 1. The column is position % section, which is always 0 in that case. The first side then gets 0 * padding / 1, which is 0, and the opposite side gets padding - 1 * padding / 1, which is also 0. A single-row bar or a single-column list therefore pays for a padding read, two multiplications and two divisions just to write zeros, and with vertical orientation it also asks for isRtl only to decide which zero goes where.

So I skip the split when section is 1 and read the split's padding inside that check. The padding for the gap between groups is read only where position >= section holds. An item in the first group no longer fetches a value it has no use for, which mode 1 does today because it loads both paddings before it looks at the orientation.

Take mode 1 with horizontal orientation, left-to-right layout, section 1, vertical padding 12, horizontal padding 8 and position 4. Today column is 0, top is set to 0, bottom to 12 - 12 = 0, and right to 8 because 4 >= 1. With the new check, top and bottom are not written and stay at the 0 that RecyclerView put there, while right is still 8. The cell ends up with the same rectangle, without the vertical padding being read at all.

Now take mode 4 with horizontal orientation, three sections, vertical padding 12 and position 7. Column is 1, so top is 12 / 3 = 4 and bottom is 12 - 24 / 3 = 4, both now and afterwards. With a padding of 10 and position 5, column is 2, top is 20 / 3 = 6 and bottom is 10 - 30 / 3 = 0. The formulas keep their order of multiplication and integer division, so the rounding does not move by a pixel. Only the number of trips through groupLayout drops, from six to one.

Skipping the writes depends on outRect arriving zeroed. RecyclerView does that before each call, and the class comment already relies on it for modes without a branch. The grid modes rely on it as well, because an item in the first group never gets its gap side written. The one difference a caller could observe is in code that calls getItemOffsets directly with a used rectangle and a section of 1: the split sides would keep their old values instead of being set to 0. I extend the class comment so that this dependency is stated for the grid modes too.

The check is section != 1 and not section > 1. A section of 0 still reaches position % section first and throws ArithmeticException as before. A negative section makes no sense as a group size, but the present formulas do give it a result: with -1 and padding 12, the trailing side becomes 12 - 12 / -1 = 24. Excluding only the value for which the split is provably zero keeps every other input on the old path. A position of -1, which RecyclerView uses for a child without an adapter position, also gives column 0 when section is 1, so the shortcut is right there too.

I considered precomputing the offsets for each column and keeping them in the decoration. That would remove the divisions for larger groups as well, but the host can probably be restyled after the decoration is created, so the table would need invalidating, and checking for that means reading the same configuration on every call. I also considered one shared helper for both modes. It would cut duplication, but it would have to take isRtl as an argument and so evaluate it for items that do not need it now. Keeping the two branches separate leaves each read where it is used.

Nothing changes for code that creates the decoration. The prompt view builds it with a drawable and mode 0, and the constructor it uses stays as it is. The hosts' own properties are read under the same names and types, and I need no new import, because the locals take their types from the expressions that are already there.

A test should fix the offsets for both grid modes, in both orientations and both layout directions, with section 1 and section 3. For section 1 the split sides should be 0 and the gap between groups should appear from position 1 on. For section 3, padding 10 is the useful value, because it exposes any change in rounding: the pairs should be 0 and 7, 3 and 4, 6 and 0. A host that counts reads of groupLayout could also confirm that one call walks the chain once.

@@ -28,6 +28,7 @@
 /**
  * host is cast per mode, so the constructor used decides which branch can run. A mode with no
  * branch here leaves outRect as RecyclerView hands it over, which is zeroed before each call.
+ * The grid modes rely on the same zeroing: a side they have no gap for may be left unwritten.
  */
 class FeedItemDecoration(private val host: Any?, val mode:Int) : RecyclerView.ItemDecoration() {
     /**
@@ -41,12 +42,10 @@
                 val reelRecyclerView = host as ReelsListRecyclerView
 
                 val position: Int = RecyclerView.J(view)
+                val bar = reelRecyclerView.feedConfig.bar
                 // section is the group size and must be nonzero, since % and / by zero throw
                 // ArithmeticException.
-                val section = reelRecyclerView.feedConfig.bar.section
-
-                val horizontalPaddingBetweenItems = reelRecyclerView.feedConfig.bar.horizontalPaddingBetweenItems
-                val verticalPaddingBetweenItems = reelRecyclerView.feedConfig.bar.verticalPaddingBetweenItems
+                val section = bar.section
 
                 // column is the item's index within its group: position 7 with section 3 gives
                 // column 1.
@@ -58,31 +57,38 @@
                     // 0/8, 4/4 and 8/0, so 8+4 and 4+8 make 12 and the outer edges get 0. With
                     // padding 10 the values are 0/7, 3/4 and 6/0, still summing to 10, because
                     // (column + 1) * padding / section cancels out despite integer division.
-                    outRect.top = column * verticalPaddingBetweenItems / section
-                    outRect.bottom = verticalPaddingBetweenItems - (column + 1) * verticalPaddingBetweenItems / section
+                    // With section 1 both sides come out as 0, so the split is skipped.
+                    if (section != 1) {
+                        val verticalPaddingBetweenItems = bar.verticalPaddingBetweenItems
+                        outRect.top = column * verticalPaddingBetweenItems / section
+                        outRect.bottom = verticalPaddingBetweenItems - (column + 1) * verticalPaddingBetweenItems / section
+                    }
                     // Only items past the first group get the horizontal gap: on the left when
                     // isRtl is true, otherwise on the right.
                     if (position >= section) {
                         if (reelRecyclerView.isRtl) {
-                            outRect.left = horizontalPaddingBetweenItems
+                            outRect.left = bar.horizontalPaddingBetweenItems
                         } else {
-                            outRect.right = horizontalPaddingBetweenItems
+                            outRect.right = bar.horizontalPaddingBetweenItems
                         }
                     }
                 } else {
                     // In the other orientation the same split runs across the width, with left and
                     // right swapped between the two direction branches.
-                    if (reelRecyclerView.isRtl) {
-                        outRect.left = column * horizontalPaddingBetweenItems / section
-                        outRect.right = horizontalPaddingBetweenItems - (column + 1) * horizontalPaddingBetweenItems / section
-                    } else {
-                        outRect.right = column * horizontalPaddingBetweenItems / section
-                        outRect.left = horizontalPaddingBetweenItems - (column + 1) * horizontalPaddingBetweenItems / section
+                    if (section != 1) {
+                        val horizontalPaddingBetweenItems = bar.horizontalPaddingBetweenItems
+                        if (reelRecyclerView.isRtl) {
+                            outRect.left = column * horizontalPaddingBetweenItems / section
+                            outRect.right = horizontalPaddingBetweenItems - (column + 1) * horizontalPaddingBetweenItems / section
+                        } else {
+                            outRect.right = column * horizontalPaddingBetweenItems / section
+                            outRect.left = horizontalPaddingBetweenItems - (column + 1) * horizontalPaddingBetweenItems / section
+                        }
                     }
                     // Every item past the first group gets the full vertical gap on top, so the
                     // first row sits flush with the list's top.
                     if (position >= section) {
-                        outRect.top = verticalPaddingBetweenItems // item top
+                        outRect.top = bar.verticalPaddingBetweenItems // item top
                     }
                 }
 
@@ -108,31 +114,36 @@
             4 -> {
                 val position = RecyclerView.J(view)
                 val peltedorViewState = host as PeltedorViewState
-                val section: Int = peltedorViewState.listStyle.groupLayout.sections
+                val groupLayout = peltedorViewState.listStyle.groupLayout
+                val section: Int = groupLayout.sections
                 val column = position % section
-                if (peltedorViewState.listStyle.groupLayout.orientation === StoryGroupListOrientation.Horizontal) {
-                    outRect.top = column * peltedorViewState.listStyle.groupLayout.verticalItemPadding / section
-                    outRect.bottom = peltedorViewState.listStyle.groupLayout.verticalItemPadding - (column + 1) *
-                            peltedorViewState.listStyle.groupLayout.verticalItemPadding / section
+                if (groupLayout.orientation === StoryGroupListOrientation.Horizontal) {
+                    // As in mode 1, the split is skipped when section is 1.
+                    if (section != 1) {
+                        val verticalItemPadding = groupLayout.verticalItemPadding
+                        outRect.top = column * verticalItemPadding / section
+                        outRect.bottom = verticalItemPadding - (column + 1) * verticalItemPadding / section
+                    }
                     if (position >= section) {
                         if (peltedorViewState.isRtl) {
-                            outRect.left = peltedorViewState.listStyle.groupLayout.horizontalItemPadding
+                            outRect.left = groupLayout.horizontalItemPadding
                         } else {
-                            outRect.right = peltedorViewState.listStyle.groupLayout.horizontalItemPadding
+                            outRect.right = groupLayout.horizontalItemPadding
                         }
                     }
                 } else {
-                    if (peltedorViewState.isRtl) {
-                        outRect.left = column * peltedorViewState.listStyle.groupLayout.horizontalItemPadding / section
-                        outRect.right = peltedorViewState.listStyle.groupLayout.horizontalItemPadding - (column + 1) *
-                                peltedorViewState.listStyle.groupLayout.horizontalItemPadding / section
-                    } else {
-                        outRect.right = column * peltedorViewState.listStyle.groupLayout.horizontalItemPadding / section
-                        outRect.left = peltedorViewState.listStyle.groupLayout.horizontalItemPadding - (column + 1) *
-                                peltedorViewState.listStyle.groupLayout.horizontalItemPadding / section
+                    if (section != 1) {
+                        val horizontalItemPadding = groupLayout.horizontalItemPadding
+                        if (peltedorViewState.isRtl) {
+                            outRect.left = column * horizontalItemPadding / section
+                            outRect.right = horizontalItemPadding - (column + 1) * horizontalItemPadding / section
+                        } else {
+                            outRect.right = column * horizontalItemPadding / section
+                            outRect.left = horizontalItemPadding - (column + 1) * horizontalItemPadding / section
+                        }
                     }
                     if (position >= section) {
-                        outRect.top = peltedorViewState.listStyle.groupLayout.verticalItemPadding // item top
+                        outRect.top = groupLayout.verticalItemPadding // item top
                     }
                 }
             }
